The check that a banned answer logs the user out can pass for the wrong reasons. It runs after the stale-token dialog on the same screen, so the login screen and the missing user row may come from that earlier step. Waiting for no row also succeeds at once if the row was never saved. We want the test to fail when a ban alone does not end a working session, and when the user was not stored in the first place. The stale-then-banned sequence must stay covered, and repeated database polling should not leave cursors open.

The session test does two things to one home screen. It launches with a user whose token is stale, answers the need_login dialog with the negative button, then hands a code -5 answer to checkResponse and answers the banned dialog with the positive one. Only after both does it look at results: the next started activity must be LoginOrRegisterActivity, and a query for the user's row must come back empty. Both results are credited to the ban, but nothing looks at the state between the two dialogs.

That is the first weakness. Suppose the negative button on need_login already opens the login screen and removes the row, while the banned dialog's positive button does nothing. Under the present lines getNextStartedActivity still returns an intent for LoginOrRegisterActivity, because it hands out the oldest unread one, and the row count is already 0. The test passes although the ban logged nobody out.

The second weakness is in the final wait. Its condition is a count equal to 0, which is just as true for a row that never existed. If saveUser stopped writing to the table, the first poll would read 0 and the assertion would hold immediately. Deletion is only proved when presence is established first, and the present code saves the stale user and goes straight to the launch.

There is a smaller fault in the same expression. It calls query, reads getCount and lets the Cursor go without closing it. Because it sits inside a waitFor condition, every poll that finds the row opens another one. Since the row now has to be read in more places, I want one small method that counts rows and closes its cursor through try-with-resources, rather than several copies of the same leak.

The obvious repair for the first weakness is to assert, right after the need_login answer, that no activity has started and the row is still there. I decide against it. The surrounding comment says the dialog is dismissed, but it does not say what the negative button does to the session, and a test should not fix an answer to that by accident. Emptying the queue of started activities at that point is no better: it helps with the login screen but says nothing about the row.

What isolates the ban is a session with nothing else wrong. So I want a separate case: a fresh user logs in once, the token stays good, home launches, and the only bad news it ever receives is the -5 answer. Before that answer the case asserts that home is HomeActivity, that no activity is waiting in the queue, and that the row is present. Whatever then appears or disappears can reasonably be put down to the ban.

The existing stale-then-banned sequence is worth keeping, since a ban arriving after a dismissed need_login dialog is a real order of events and its checks must not be lost. Both cases need the same steps from the -5 answer to the missing row, so those move into a shared assertion that takes the home activity and the user. The stale case calls it with the stale user, and every check it makes now is still made: checkResponse returns false, the banned dialog is answered, the login screen is next, and the row goes away.

Storing the user becomes a shared step too. It clears the current user, saves the given one as today, and then waits until at least one row exists. I use greater than zero rather than exactly one, because the point is presence and I do not want to pin down how the table treats repeated saves. In the stale case the earlier logins may already have left a row for the same userId, so the wait does not prove that the stale copy itself has landed. It does prove that there is something to delete, which is what the later check depends on.

Going back to the two failures with values: if saveUser writes nothing and no other row exists for that user, the present wait sees 0 and passes, while the new wait for a count above 0 is never met and its assertTrue should fail before home is launched. If only the need_login step logs out, the stale case still passes, but the new case sees null from getNextStartedActivity before the ban and null again after it, so reading the component throws and the test fails. That is a blunt failure, yet it falls on the right line.

In a healthy run of the new case the count is above 0 both after storing and after launch, the queue is empty, and after the positive answer the next activity is LoginOrRegisterActivity and the count falls to 0. Logging out deletes asynchronously, so the last check has to keep polling. The one just before the ban can be a single read, because storing has already waited for the row.

The new case also sets visitorOpen to false, as its neighbour does. That setting probably decides whether a logout lands on the login screen at all, so both cases should run under the same one. The one assumption I would check when running it is that a signed-in home starts no other activity of its own. If it did, the empty-queue assertion would say so directly, instead of leaving a confusing mismatch on the class name later.

Finally, the description at the top of the file speaks of a second test that feeds the banned answer and expects the logout. It should also mention the case where the ban is the only cause, so that nobody later folds the two together as duplicates. Nothing outside the tests needs to change: the calls to the app are the ones already made here, and the only new imports are assertNull and Cursor.

@@ -4,16 +4,19 @@
  * user. This lets the first test plant Amy's location and later read Tom's distance from her side.
  * The second test saves a user whose token the server no longer accepts. It then feeds a banned
  * answer straight to the response check and expects a logout that deletes the local user row.
+ * The third test does the same to a session that is still good, so only the ban can end it.
  */
 package com.sydatro.mask.business.world;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,40 @@
     @BeforeClass
     public static void server() {
         TestApp.startServer();
+    }
+
+    /** The number of rows the local database holds for the user. */
+    private static int storedRows(User user) {
+        try (Cursor rows = AppDatabase.getInstance()
+                .query("SELECT * FROM user WHERE userId = ?", new Object[]{user.getUserId()})) {
+            return rows.getCount();
+        }
+    }
+
+    /** Makes the user the stored one and waits for a row, so that a later absence is a deletion. */
+    private static void storeUser(User user) throws Exception {
+        CurrentUser.setCurrentUser(null);
+        CurrentUser.saveUser(user);
+        assertTrue(TestApp.waitFor(() -> storedRows(user) > 0));
+    }
+
+    /** Feeds home a banned answer and expects the login screen and the user's row deleted. */
+    private static void assertBanLogsOut(Activity home, User user) throws Exception {
+        // no server answers -5 (banned); a presenter's check of such an answer shows the banned dialog
+        BaseResponse banned = new Gson().fromJson("{\"code\":-5,\"msg\":\"\"}", BaseResponse.class);
+        // An anonymous SoftRefHolder around home reaches checkResponse, which returns false for
+        // the code -5 answer and shows the banned dialog.
+        assertFalse(new SoftRefHolder<Object>(home) {
+            boolean check() {
+                return checkResponse(banned);
+            }
+        }.check());
+        TestApp.answer(home.getString(R.string.banned_hint), DialogAction.POSITIVE);
+        assertEquals(LoginOrRegisterActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Logging out deletes the user's row asynchronously, so the test polls until the query
+        // finds none.
+        assertTrue(TestApp.waitFor(() -> storedRows(user) == 0));
     }
 
     /** The home tabs not hidden, by class name. */
@@ -124,29 +161,29 @@
         User stale = TestApp.loginAs("13800000023");
         TestApp.loginAs("13800000023"); // signed in elsewhere: the server's token changes
         // The stale user is made the stored user, which the next launch sends to the server.
-        CurrentUser.setCurrentUser(null);
-        CurrentUser.saveUser(stale);
+        storeUser(stale);
 
         Activity home = TestApp.launch();
         // The stale token triggers the need_login dialog, and it is dismissed with the negative
         // button.
         TestApp.answer(home.getString(R.string.need_login), DialogAction.NEGATIVE);
 
-        // no server answers -5 (banned); a presenter's check of such an answer shows the banned dialog
-        BaseResponse banned = new Gson().fromJson("{\"code\":-5,\"msg\":\"\"}", BaseResponse.class);
-        // An anonymous SoftRefHolder around home reaches checkResponse, which returns false for
-        // the code -5 answer and shows the banned dialog.
-        assertFalse(new SoftRefHolder<Object>(home) {
-            boolean check() {
-                return checkResponse(banned);
-            }
-        }.check());
-        TestApp.answer(home.getString(R.string.banned_hint), DialogAction.POSITIVE);
-        assertEquals(LoginOrRegisterActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Logging out deletes the user's row asynchronously, so the test polls until the query
-        // finds none.
-        assertTrue(TestApp.waitFor(() -> AppDatabase.getInstance()
-                .query("SELECT * FROM user WHERE userId = ?", new Object[]{stale.getUserId()}).getCount() == 0));
+        assertBanLogsOut(home, stale);
+    }
+
+    @Test
+    public void bannedAnswerAloneLogsOutAWorkingSession() throws Exception {
+        TestApp.server.visitorOpen = false;
+        TestApp.server.addUser("13800000024", 1, "User24");
+        User user = TestApp.loginAs("13800000024");
+        storeUser(user);
+
+        Activity home = TestApp.launch();
+        assertEquals(HomeActivity.class, home.getClass());
+        // The token is still good, so nothing has sent the user to the login screen or deleted
+        // the row before the ban arrives.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(storedRows(user) > 0);
+        assertBanLogsOut(home, user);
     }
 }
